A links collector whose file pattern is just "*" should apply to every file. Today a second such collector's rules never reach files without a specific pattern, and a "*" padded with spaces is not recognised as catch-all. Both should apply everywhere, so no links are missed.

A collector with the file pattern "*" is set aside in applyToAll, and getMultipleLinksFilePatterns expands "*" into the keys of tagActionMaps. The comment above that expansion promises every existing key plus "*" itself, but the loop does something else. When it meets an existing "*" key it only sets wildcardExists, and the later check then skips adding "*". The first catch-all collector therefore gets "*" in its result and the next one does not. Since the returned patterns decide which maps receive the rules, the second collector's rules are missing for any file that falls back to the "*" map.

With keys {"*.jsp", "*"}, the input "*" gives ["*.jsp"] today and will give ["*.jsp", "*"], which is what the comment already says. With an empty table it gives ["*"] both before and after. The second gap is the exact comparison: " * " is not equal to "*", so that collector is neither deferred nor expanded. It goes down the ordinary path, where it is probably split on commas and ends up under a single key, missing the specific patterns. With the new comparison, " * " behaves exactly like "*".

I add "*" unconditionally after the loop and keep the loop's test that leaves it out, so it appears exactly once and always last. Dropping the test and adding every key would still need a flag for the case where "*" is absent, so this is simpler. The trim has to be in both comparisons. If only the expansion trimmed, a padded collector could be expanded before all specific patterns are registered and would miss the later ones. A missing file-pattern attribute still fails at the first comparison as it does now, and a comma-separated list that merely contains "*" still counts as an ordinary list; I leave both alone.

The visible effect is that files without a specific pattern can yield more links than before, which is the point. XMLNSTagParserConfig also calls getMultipleLinksFilePatterns, so it will receive "*" in the repeated case too; I should check that it adds to an existing map rather than replacing it. A test should register a specific collector and two "*" collectors with different tags, then assert that both tags are present in the specific map and in the "*" map. A second case should use " * " declared ahead of a specific collector and expect the same coverage.

@@ -220,7 +220,9 @@
 						// A links-collector element with no file-pattern attribute throws here.
 						String linksFilePattern = config.getAttribute(PARSER_EXTENSION_FILE_PATTERN); //$NON-NLS-1$ 
 
-						if (linksFilePattern.equals("*")) {
+						// Padding around the catch-all pattern is ignored, so " * " is deferred
+						// like "*".
+						if (linksFilePattern.trim().equals("*")) {
 							applyToAll.add(config); //$NON-NLS-1$ 
 							applyToAllPlugins.add(bundleName);
 						} else {
@@ -249,22 +251,20 @@
 		// "*" expands to every existing key plus "*" itself. For example, keys {"*.jsp", "*"} give
 		// ["*.jsp", "*"], and an empty table gives ["*"]. The catch-all rules are therefore merged
 		// into each specific map as well as its own.
-		if (linksFilePattern.equals("*")) {
+		if (linksFilePattern.trim().equals("*")) {
 			ArrayList pats = new ArrayList();
-			boolean wildcardExists = false;
 
 			Enumeration en = tagActionMaps.keys();
 			while (en.hasMoreElements()) {
 				String existingPattern = (String) en.nextElement();
 
-				if (!existingPattern.equals("*")) {
+				if (!existingPattern.equals("*"))
 					pats.add(existingPattern);
-				} else
-					wildcardExists = true;
 			}
 
-			if (!wildcardExists)
-				pats.add("*");
+			// Added even when the key already exists, so that the rules of a further catch-all
+			// collector are merged into the existing "*" map too.
+			pats.add("*");
 
 			String[] patterns = (String[]) pats.toArray(new String[pats.size()]);
 
